The collapsible text block can only be opened or closed by tapping its footer. Code that hosts it has no way to ask whether the full text is showing, to open or close it, to hear when the user toggles it, or to change the clip length after inflation. The open/closed state lives only in the label string, so a tap on the footer of a text that already fits still flips that hidden label. The block should expose its expanded state for reading, setting and observing, and accept a new line limit at runtime. Taps on text that fits should do nothing.

Today the view keeps no state of its own apart from showLines. The footer's click listener reads textPlus, trims it, and compares it with "展开". If it matches, it lifts the clip to Integer.MAX_VALUE and switches the label to "收起". Otherwise it clips back to showLines and restores "展开". The header comment says this openly: the label doubles as the expanded or collapsed state. That works for one tap in one direction, but nothing outside the view can use it. A screen that wants to restore an open article, or to open it from a "read more" button elsewhere, would have to reach into the child TextViews and fake the label.

There is also a quiet misbehaviour in the listener. rl_footer stays clickable when setText's posted check hides textPlus with View.GONE. A tap on that footer still runs the comparison. Whatever the label last held flips: maxLines goes to Integer.MAX_VALUE or back to showLines, on a text that has nothing to clip. It does no visible harm for short text, but it means the "state" drifts while the toggle is hidden.

Giving the view a real boolean for the expanded state is the core of the work. Once that exists, the label becomes output only. It comes from two private constants holding the same "展开" and "收起" strings, so the shown text stays exactly the same. A second boolean, collapsible, records what the last line check found. The click listener then does only two things. It returns early when collapsible is false, and otherwise it calls the new public setExpanded with the opposite value. I keep the label strings inside the class on purpose. Making them configurable would be a separate feature.

I could keep the label comparison and just add getters that parse the label. I reject that because the label is also rewritten inside the posted runnable. A getter that parses it would give the wrong answer in the window between setText and the post. A plain field is also what the header comment and the old inline comment ask for by implication: "changing the label strings means changing the comparison too". Both comments become false, so I rewrite them to say the flag decides and the label only reflects it.

The public surface is isExpanded, setExpanded, isCollapsible, setShowLines, getShowLines, and a small listener interface with one method, onExpandStateChanged(boolean), set through setOnExpandStateChangeListener. setExpanded returns early when the value does not change. Otherwise it stores the value, applies it to the TextViews only when collapsible is true, and then notifies the listener. Applying the value goes through one private method. That method either lifts maxLines to Integer.MAX_VALUE with the collapse label, or clips to showLines with the expand label, so the click path and the programmatic path cannot disagree.

The tricky part is timing. setText calls contentText.setText and then posts the line check, because the line count is only reliable after layout. A caller that does setText(article) and then setExpanded(true) in the same frame reaches setExpanded before the post runs. At that moment collapsible still describes the previous text. I therefore let setExpanded record the value even when it cannot apply it yet, and the posted check applies the current expanded value instead of hard-coding the collapsed state. setText resets expanded to false before posting, so with no call to setExpanded the check ends in the same place as today: maxLines at showLines, textPlus visible, label "展开". That reset does not notify the listener. It is a consequence of new content, not a user action, and I say so in a comment.

Take an example with showLines at 5 and an 8-line text. Under the present lines, setText leaves it clipped at 5 with "展开" visible, and one tap opens it. Under the new lines the result of setText is the same. If the caller follows with setExpanded(true), the listener hears true at once and the posted check finds 8 > 5. It then applies the expanded state, so all 8 lines show under "收起". A 5-line text gives 5 > 5 false in both versions, so the toggle is hidden. Under the new lines collapsible is false and taps on the footer are ignored.

setShowLines needs the same check, so I move the posted runnable into a private scheduleLineCheck that both setText and setShowLines use. Values below 1 make no sense as a clip, so setShowLines throws IllegalArgumentException for them rather than silently hiding the whole text. It does not reset expanded: changing the limit should not close text the user opened.

Moving the limit exposes a hole in the old else branch. It only hid textPlus and left maxLines alone. With a fixed showLines that was harmless: any text failing linCount > showLines fits within showLines, whatever the previous clip was. After a runtime change it is not harmless. Take an 8-line text collapsed at 5, then setShowLines(10). The check finds 8 > 10 false and hides the toggle, but maxLines is still 5. The reader would see 5 lines and no way to see more. The else branch therefore also sets maxLines to Integer.MAX_VALUE. For setText this changes nothing visible, since the text already fits the old clip. For setShowLines(10) it shows all 8 lines with no toggle.

The check relies on getLineCount reporting the full line count even while maxLines is clipping. setText already relies on that whenever a second text replaces a clipped one. As far as I understand TextView without ellipsizing, the layout still holds every line and maxLines only limits height, so this is probably safe. It is worth confirming on a device when testing setShowLines.

Callers that only inflate the view and call setText see no difference in the labels, the default of 5, or the collapsed start. The three constructors and initAttrs are untouched. The only behaviour a caller could notice is that a tap on the footer of a text that fits no longer flips hidden state. No other file depends on the label comparison as far as I know, and the new methods are purely additive.

Tests should pin down four things. An 8-line text at showLines 5 starts collapsed and clipped, with isExpanded false and isCollapsible true. setExpanded(true) right after setText ends expanded once the post runs, with exactly one listener call. A 3-line text ignores footer taps and never notifies. setShowLines(10) on a collapsed 8-line text shows all lines and hides the toggle, and setShowLines(0) throws.

@@ -2,8 +2,9 @@
  * A text block clipped to showLines lines, with a footer that toggles between showing all lines
  * and clipping again. showLines comes from the first CollapsedTextView attribute or defaults to 5.
  * setText defers its line check with post, since the line count is known only after layout, and it
- * hides the toggle when the text already fits. The footer click reads the toggle's label to decide
- * which way to go, so that label also serves as the expanded or collapsed state.
+ * hides the toggle when the text already fits. The expanded or collapsed state is kept in its own
+ * flag that callers can read, set and listen to; the toggle's label only reflects it, and
+ * showLines can also be changed at runtime.
  */
 package com.obdaren.app.view;
 
@@ -23,8 +24,15 @@
     private TextView textPlus;
     private RelativeLayout rl_footer;
     public static final int DEFAULT_MAX_LINES = 5;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
     private int showLines;
+    // True while the full text is meant to be shown; new text resets it to false.
+    private boolean expanded = false;
+    // True when the last line check found more lines than showLines.
+    private boolean collapsible = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     /**
      * No attributes are read here, so showLines takes DEFAULT_MAX_LINES.
@@ -55,20 +63,16 @@
         contentText = (TextView) findViewById(R.id.contentText);
         rl_footer = (RelativeLayout) findViewById(R.id.rl_footer);
         textPlus = (TextView) findViewById(R.id.tv_show);
-        // No separate flag exists: the label text decides, so changing the label strings means
-        // changing the comparison too.
+        // The expanded flag, not the label text, decides which way a click goes; clicks on a
+        // text that already fits are ignored.
         rl_footer.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				String textStr = textPlus.getText().toString().trim();
-				if("展开".equals(textStr)){
-					 contentText.setMaxLines(Integer.MAX_VALUE);
-		             textPlus.setText("收起");
-				}else{
-					contentText.setMaxLines(showLines);
-		            textPlus.setText("展开");
+				if (!collapsible) {
+					return;
 				}
+				setExpanded(!expanded);
 			}
 		});
     }
@@ -94,23 +98,88 @@
     //获取文本组件，更改文字内容
     public void setText(CharSequence content){
 			contentText.setText(content);
-			// Queued so the check runs after the new text has been laid out; run at once,
-			// getLineCount could still reflect the old text.
-			contentText.post(new Runnable() {
-				@Override
-				public void run() {
-					int linCount = contentText.getLineCount();
-					// With showLines 5, an 8-line text is clipped and shows the toggle, while a
-					// 5-line text hides it.
-					if (linCount > showLines) {
-						contentText.setMaxLines(showLines);
-						textPlus.setVisibility(View.VISIBLE);
-						textPlus.setText("展开");
-					} else {
-						textPlus.setVisibility(View.GONE);
-					}
-				}
-			});
+			// New text always starts collapsed; the listener is not told about this reset.
+			expanded = false;
+			scheduleLineCheck();
+    }
+
+    /**
+     * Queued so the check runs after the current text has been laid out; run at once,
+     * getLineCount could still reflect the old text.
+     */
+    private void scheduleLineCheck() {
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                int linCount = contentText.getLineCount();
+                // With showLines 5, an 8-line text is clipped and shows the toggle, while a
+                // 5-line text hides it.
+                if (linCount > showLines) {
+                    collapsible = true;
+                    textPlus.setVisibility(View.VISIBLE);
+                    applyExpandState();
+                } else {
+                    collapsible = false;
+                    // Lift any clip left from a smaller showLines.
+                    contentText.setMaxLines(Integer.MAX_VALUE);
+                    textPlus.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void applyExpandState() {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText(LABEL_COLLAPSE);
+        } else {
+            contentText.setMaxLines(showLines);
+            textPlus.setText(LABEL_EXPAND);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Opens or closes the text. The value is kept even if the pending line check has not run yet.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (collapsible) {
+            applyExpandState();
+        }
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    public int getShowLines() {
+        return showLines;
+    }
+
+    public void setShowLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        showLines = lines;
+        scheduleLineCheck();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
     }
 
 }
